On the shader path, squircle corners are only protected against negative radii. A radius whose pixel value comes out as NaN or infinite passes both the clamp and the skip check, so the corner tile is clipped with a non-finite rectangle and the corner draws wrongly. Such radii should act like negative ones: a square corner, with no tile drawn.

In e, each corner radius goes through localDensity.i0, and the result is clamped with a test like `topStartPx < 0.0f ? 0.0f : topStartPx` before being multiplied by clampedBorder. That test only catches real negative numbers. If the value is NaN, `NaN < 0.0f` is false, so NaN is kept and multiplied into the stored size. If the value is positive infinity, it stays infinite. Nothing else checks these sizes before they go into the cornerSizes array and the SquircleShader. Later, c guards each tile with `cornerSize <= 0.0f`, which is also false for NaN and for positive infinity. So c saves the canvas and calls canvas.p with a rectangle whose edges are NaN, or, for an end tile, `width - Infinity` and `(-Infinity) + Infinity`. It then draws the shader through that clip.

Take an example. A topStart of 16 px becomes 17.6 today and will stay 17.6, because clampedBorder is 1.1. A topStart that converts to NaN gives a stored size of NaN today. If cornerSizePx hands the stored value back, which it probably does, c draws a tile clipped from (0, 0) to (NaN, NaN). An infinite topEnd gives a tile whose left edge is negative infinity and whose right edge is NaN. After the fix, both radii become 0. The `cornerSize` guard in c then returns early, exactly as it already does for a negative radius.

I want the fix in two places. The main one is where the sizes are built, because that value is cached and shared by every draw of the shader. I'll pull the conversion, the clamp and the scaling into one small private helper. The four corners then can't drift apart, and the helper tests the scaled product for finiteness as well. That way a very large finite pixel value that overflows when multiplied by clampedBorder is also caught. The second place is the guard in c. I'll rewrite it as `!(cornerSize > 0.0f)`, plus a check for infinity. Then NaN or infinite sizes that reach c by another route through the shader are skipped too. Clamping only in c would leave the bad values stored in the shader's array, so I prefer to fix the source and keep c defensive. Turning a non-finite radius into 0 matches the existing rule for negative radii. There is no meaningful curve to draw for NaN, and an infinite tile can't be placed at all.

The fallback path, used below API 33 or when squircleShape is off, still passes the raw radii into A.b_2. I'm leaving it alone. Whatever that shape does with odd radii is outside what this code decides. Finite, non-negative radii whose scaled sizes stay finite give exactly the same numbers as before. The array order, the memoisation keys and the composer group calls don't change.

A test should pin down four cases through the helper and through c: 16 px gives 17.6, a negative radius gives 0, a NaN conversion gives 0, and an infinite conversion gives 0. It should also check that c makes no canvas calls when given a NaN or infinite size.

@@ -77,14 +77,25 @@
     }
 
     public static final void c(s_2 canvas, N_2 backdrop, SquircleShader shader, float left, float top, float cornerSize) {
-        // A corner clamped to 0, as a negative radius is, draws nothing here.
-        if (cornerSize <= 0.0f) {
+        // A corner clamped to 0, as a negative or non-finite radius is, draws nothing here. NaN
+        // and infinite sizes are skipped as well, since they cannot form a clip rectangle.
+        if (!(cornerSize > 0.0f) || Float.isInfinite(cornerSize)) {
             return;
         }
         canvas.d();
         canvas.p(left, top, left + cornerSize, top + cornerSize, 1);
         d_2.W(backdrop, shader, 0L, 0L, 0.0f, null, 6, 62);
         canvas.a();
+    }
+
+    // Converts a corner radius to pixels and scales it. A negative result, or one that is NaN or
+    // infinite before or after scaling, becomes 0 so that c skips that tile.
+    private static float scaledCornerPx(a1.c_2 density, float radius, float scale) {
+        float size = density.i0(radius) * scale;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     public static final o_2 d(o_2 modifier, long backgroundColor, float cornerRadius, F_2 composer, int $changed) {
@@ -123,17 +134,14 @@
             // Sizes are rebuilt when any input changed or the slot holds j_2.a, and the new array
             // goes to composer.k0.
             if (changedPlates || cornerSizesRaw == emptySlot) {
-                // Corner radii in pixels, negative values clamped to zero.
-                float topStartPx = localDensity.i0(topStart);
+                // Corner radii in pixels, scaled by clampedBorder, with negative and non-finite
+                // values clamped to zero.
                 // For example, topStart converting to 16 px gives 16 * clampedBorder, while a
-                // negative conversion becomes 0, which later makes c skip that tile.
-                float topStartSize = (topStartPx < 0.0f ? 0.0f : topStartPx) * clampedBorder;
-                float topEndPx = localDensity.i0(topEnd);
-                float topEndSize = (topEndPx < 0.0f ? 0.0f : topEndPx) * clampedBorder;
-                float bottomEndPx = localDensity.i0(bottomEnd);
-                float bottomEndSize = (bottomEndPx < 0.0f ? 0.0f : bottomEndPx) * clampedBorder;
-                float bottomStartPx = localDensity.i0(bottomStart);
-                float bottomStartSize = (bottomStartPx < 0.0f ? 0.0f : bottomStartPx) * clampedBorder;
+                // negative, NaN or infinite conversion becomes 0, which later makes c skip that tile.
+                float topStartSize = scaledCornerPx(localDensity, topStart, clampedBorder);
+                float topEndSize = scaledCornerPx(localDensity, topEnd, clampedBorder);
+                float bottomEndSize = scaledCornerPx(localDensity, bottomEnd, clampedBorder);
+                float bottomStartSize = scaledCornerPx(localDensity, bottomStart, clampedBorder);
                 float[] cornerSizes = {topStartSize, topEndSize, bottomEndSize, bottomStartSize};
                 composer.k0(cornerSizes);
                 cornerSizesRaw = cornerSizes;
